The local LAN manifest task spells out its streaming endpoint query twice, once for manager events and once for the initial check. The two could drift apart and look for different endpoints. Keep that query in one place, without changing when or how an endpoint is found.

Discovery asks the manager for the LocalLanStreaming endpoint on two paths. The event path goes through lanEndpoints, and the direct check at the end of startDiscovery repeats the call localHost.getEndpoint(EndpointType.LocalLanStreaming) in full. Both must ask the same question, because the direct check exists to cover an endpoint that is already known when listening begins. If someone changes the endpoint type in one place only, the task waits for one kind of host and accepts another at start-up.

The helper is not reused today because of its shape: it takes a Unit that it ignores, purely so that it fits as a method reference in map. Calling it directly would mean passing a meaningless Unit.INSTANCE. I prefer to drop the parameter and let a small lambda in the event chain discard the event value, since that is the only spot where the value exists. A shared constant for the type would still leave two queries. The plural name also misleads, as the method returns an Option of a single Endpoint, so I rename it currentLanEndpoint; it is private. The self alias goes as well, because this::onHostReady binds the same object.

The order has to stay: the listener is wired first and the direct check follows, so an endpoint appearing between the two is still caught. The two handlers also stay distinct, with stream results going to onEndpointAvailable and the direct check going to onHostReady. I fold the two comments about the direct check into one that keeps the ordering argument.

With an endpoint already registered, the direct check yields a present Option and onHostReady runs once from it, both now and afterwards. With none registered, it yields an empty Option, forEach does nothing, and a later manager event triggers the query again. A test should pin down both cases, using a manager that answers only for LocalLanStreaming.

@@ -67,23 +67,23 @@
             // stream's result feeds onEndpointAvailable. The stream is added to cancelToken so
             // that finding the host, or clear, stops it.
             CancellableTask<Endpoint> discovery = localHost.getEvents()
-                    .map(this::lanEndpoints)
+                    .map(ignored -> currentLanEndpoint())
                     .doOnNext(Option::isPresent)
                     .map(Option::get)
                     .toStream();
             cancelToken.add(discovery);
             discovery.getResult().addSuccessListener(this::onEndpointAvailable);
-            // The direct lookup runs after the listener is wired, so an endpoint that appears
-            // between the two steps is still caught by one of them.
-            LocalLanManifestTask self = this;
-            // the endpoint may already be known
-            localHost.getEndpoint(EndpointType.LocalLanStreaming).forEach(self::onHostReady);
+            // The endpoint may already be known, so the same lookup also runs once directly. It
+            // comes after the listener is wired, so an endpoint that appears between the two
+            // steps is still caught by one of them.
+            currentLanEndpoint().forEach(this::onHostReady);
         }
 
         /**
-         * The event value is ignored; each event only triggers a new query of the manager.
+         * Queries the manager anew on every call. Both the event stream and the direct check in
+         * startDiscovery use it, so they always look for the same endpoint.
          */
-        private Option<Endpoint> lanEndpoints(Unit ignored) {
+        private Option<Endpoint> currentLanEndpoint() {
             return localHost.getEndpoint(EndpointType.LocalLanStreaming);
         }
 
